The leaderboard congratulations overlay always sends the player to the winners dialog when they tap Next. A screen that only wants to congratulate the player cannot stop that, for example one that already shows the winners or opens the overlay again for a board the player has seen. Callers should be able to choose, when they create the overlay, whether Next goes on to the winners dialog or just closes the overlay. The choice must survive the fragment being recreated. Existing callers that pass only a leaderboard must keep today's behaviour.

Today the overlay has a single factory. newInstance takes a Leaderboard, puts it into a fresh arguments Bundle under ARG_LEADERBOARD, and returns the fragment. onCreate reads the leaderboard back from the arguments. onClick does the same thing on every tap: it calls dismiss(), builds LeaderboardWinnersDialog.newInstance(mLeaderboard), hands it this overlay's target fragment, and shows it under the tag "winners". Nothing between the factory and the click can change where Next leads.

That is the gap. The overlay makes two decisions: how to show the player's place, and what follows it. The second is hard-wired, and onClick is the fragment's own listener, set through byIdWithClick with this, so a caller cannot step in without subclassing or replacing the click handler. A screen that wants the congratulation alone has to put up with a second dialog it did not ask for.

I want the choice made when the overlay is created and kept with the fragment. The natural place is the arguments Bundle, which the file already uses for the leaderboard. Arguments go with the fragment when the system tears it down and recreates it. A flag kept there is still present when onCreate runs again. A plain setter that writes a field after construction would be lost on recreation, and the overlay would fall back to opening the winners dialog after a rotation. That is exactly the inconsistency I want to avoid, so the flag goes into arguments beside the leaderboard.

For the caller-facing shape, I keep the one-argument newInstance exactly as callers use it and add a two-argument overload that takes the leaderboard and a boolean. The one-argument version delegates with true, so LeaderboardsCallback, which calls LeaderboardCongratsFragment.newInstance(defaultBoard), still gets an overlay whose Next opens the winners dialog. The two-argument version holds the construction the single factory has now: new fragment, setArguments(new Bundle()), putParcelable for the leaderboard. It also calls putBoolean under a new ARG_SHOW_WINNERS key. Keeping one real construction path means the leaderboard argument is written in one place only.

I also considered putting the switch on the Leaderboard model, since it already travels into the overlay. That would mix data about the board with a presentation choice made by one screen. It would also change what the parcelable carries, and other code, including the winners dialog, probably depends on that. The flag belongs to this overlay, not to the leaderboard.

On the reading side, onCreate keeps its line for the leaderboard and adds a read of the flag into a new mShowWinners field. I use getBoolean with a default of true rather than the single-argument form, which defaults to false. Any Bundle without the key then behaves as it does today. In practice both factories write the key, but the safer default costs nothing and keeps the old behaviour if arguments are ever built some other way.

onClick keeps dismiss() as its first statement in both modes, because closing the overlay is common to both. If mShowWinners is false it returns right after dismissing. Otherwise it runs the existing code unchanged: the winners dialog is built from mLeaderboard, given getTargetFragment() with request code 0, and shown under the "winners" tag. I do not invent a result to send to the target fragment in the short path. The target is set up to hear from the winners dialog, and making up a result code it has never received would be guesswork about that screen's contract. A caller that turns the dialog off is saying it does not want that follow-up, and it already knows when it shows the overlay.

Two examples. With the current code, newInstance(board) followed by a tap on Next dismisses the overlay and adds a LeaderboardWinnersDialog tagged "winners" to getFragmentManager(). With the new code, newInstance(board) stores true under ARG_SHOW_WINNERS, onCreate sets mShowWinners to true, and the same tap gives the same result: dismissal, then the winners dialog with the same leaderboard and target fragment. newInstance(board, false) stores false. onCreate reads false, and the tap only dismisses the overlay. No fragment with the "winners" tag is added.

The rest of the overlay is untouched. onCreateView still reads mLeaderboard.getPlayer().getPlace(), chooses medal, ordinal or plain number, and shows or hides the winnings frame by the same rules. The flag only affects what happens after the tap. The congratulation itself looks identical in both modes, which is what a caller who only wants the congratulation expects.

Comments need to stay honest. The file header says that tapping Next dismisses the overlay and opens the winners dialog. That stops being unconditionally true, so I reword it to say the dialog follows unless the caller turned it off. The comment near the end, saying the Next button leads to onClick, is still true. I extend it slightly to say onClick decides whether the winners dialog follows, so a reader of onCreateView knows the button's behaviour depends on how the fragment was created. The comment inside onClick about the winners dialog reporting to the overlay's target fragment stays next to the code it describes, which now runs only in the default mode.

Edge cases are few. The flag is independent of place, so an overlay for place 150 with no prize and one for place 1 with a Z prize behave the same with respect to Next. If the overlay is recreated after a configuration change, onCreate runs again and reads the flag from the preserved arguments, so the mode holds. No new resources or layout ids are needed, and no imports change, because Bundle is already imported and only getBoolean and putBoolean are used on it.

A test should cover both factories. Creating the overlay with the one-argument newInstance and performing a click on the Next view should leave a fragment tagged "winners" in the fragment manager, whose target fragment is the overlay's own target. Creating it with false should leave no such fragment after the click, with the overlay dismissed either way. A third case should recreate the fragment from saved state with false and check that the click still only dismisses, which confirms the flag travels in the arguments and not only in the field.

@@ -3,8 +3,9 @@
  * applies. newInstance stores the Leaderboard as a parcelable argument, and onCreate reads it back
  * before onCreateView uses it. Places 1 to 9 get a medal image, places 10 to 99 get ordinal text
  * with a shrunken superscript suffix, and higher places get the plain number. Tapping Next
- * dismisses the overlay and opens the winners dialog with the same leaderboard and target
- * fragment.
+ * dismisses the overlay and, unless the caller turned it off through newInstance, opens the
+ * winners dialog with the same leaderboard and target fragment. That choice is kept in the
+ * arguments, so it survives the fragment being recreated.
  */
 package com.lanravo.fragment;
 
@@ -26,18 +27,30 @@
 
 public class LeaderboardCongratsFragment extends OverlayDialogFragment implements View.OnClickListener {
     private static final String ARG_LEADERBOARD = ".leaderboard";
+    private static final String ARG_SHOW_WINNERS = ".show_winners";
     private Leaderboard mLeaderboard;
+    private boolean mShowWinners;
 
     public static LeaderboardCongratsFragment newInstance(Leaderboard leaderboard) {
+        return newInstance(leaderboard, true);
+    }
+
+    // When showWinners is false, tapping Next only dismisses the overlay instead of going on to
+    // the winners dialog. The flag is stored in the arguments next to the leaderboard.
+    public static LeaderboardCongratsFragment newInstance(Leaderboard leaderboard, boolean showWinners) {
         LeaderboardCongratsFragment fragment = new LeaderboardCongratsFragment();
         fragment.setArguments(new Bundle());
         fragment.getArguments().putParcelable(ARG_LEADERBOARD, leaderboard);
+        fragment.getArguments().putBoolean(ARG_SHOW_WINNERS, showWinners);
         return fragment;
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
+        // The caller asked for the congratulation alone, so closing the overlay is all Next does.
+        if (!mShowWinners)
+            return;
         LeaderboardWinnersDialog dialog = LeaderboardWinnersDialog.newInstance(mLeaderboard);
         // The winners dialog reports to this overlay's own target fragment, so results reach the
         // screen that opened the overlay.
@@ -49,6 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLeaderboard = getArguments().getParcelable(ARG_LEADERBOARD);
+        // Arguments without the flag keep the original behaviour of opening the winners dialog.
+        mShowWinners = getArguments().getBoolean(ARG_SHOW_WINNERS, true);
     }
 
     @Override
@@ -140,7 +155,8 @@
             byId(view, R.id.skz_leaderboard_congrats_winnings_frame).setVisibility(View.GONE);
         }
 
-        // This fragment is the click listener, so the Next button leads to onClick.
+        // This fragment is the click listener, so the Next button leads to onClick, which decides
+        // whether the winners dialog follows the dismissal.
         byIdWithClick(view, R.id.skz_leaderboard_congrats_next, this);
         return view;
     }
